In `dealApprove`, each status write to the payment-info and detail tables is wrapped in its own copy of the same try/catch, which logs a table-specific message and rethrows a business exception. There are five copies over three outcome branches, so the statuses that actually differ are buried in boilerplate, and a change to failure handling has to be repeated everywhere. Make each branch read as the statuses it sets, with failure handling for each table stated once. Statuses written, update order, log texts, and exception code and message must all stay as they are.

The three branches at the end of `dealApprove` turn the approval centre's answer into table updates. When `auditResult` is "0" and `finish` is true, the payment becomes approved and pending payment. When it is "0" and `finish` is false, the payment stays in approval. Anything else is a rejection and a failed payment. The two closing outcomes also write the detail table; the middle one writes only the payment-info table.

That mapping is small, but it is hard to see. Every mapper call in those branches sits inside its own `try`, followed by a `catch (Exception e)` that logs and throws `PfscExtBusinessException("失败","变更状态失败")`. The three payment-info blocks differ only in the two status constants, and the two detail blocks differ only in one. Six lines are spent each time to convey one or two words of information, and a reader has to compare the blocks to be sure nothing else varies.

The repetition also costs something in maintenance. If the failure message or the way the exception is wrapped has to change, five catch blocks must be found and kept in step, and missing one would make the same kind of failure look different depending on the approval outcome. Nothing in the present lines is wrong today, so this is purely about making the intent plain and keeping the handling in a single spot per table.

I want one private method per table. `updateApplyPayInfo` takes the request, the matched log row, an `ApproveStatus` and an `ApplyPayStatus`; `updateApplyDetail` takes the request and an `ApplyPayStatus`. Each holds the mapper call and the one catch block for its table. A branch then becomes one or two calls that name the statuses, which is exactly the information the Chinese comments above them describe.

The other obvious route is a single wrapper that accepts a table name and a `Runnable`. It would remove the duplicate catch blocks, but every branch would still spell out the full mapper argument list inside a lambda, including the step id and pay number that never vary. It would also assemble the log text from pieces, which makes the message harder to search for. Two named methods remove more noise and keep both log strings whole.

I also considered choosing the statuses in the branches and doing the writes once afterwards. That needs an extra condition for the detail table, because the unfinished case must not touch it, and it separates the statuses from the write they belong to. Keeping the calls inside the branches leaves that difference visible: the middle branch simply has no detail call.

Passing the enum constants rather than their codes is deliberate. The approve status and the pay status are both obtained through `getCode()`, and if the two codes share a type, swapped arguments would compile without complaint. With `ApproveStatus` and `ApplyPayStatus` as parameter types, the compiler rejects a swap. It also keeps `getCode()` and `getNextStepId()` evaluated inside the `try`, where they are now, so the range of failures that gets wrapped does not shrink.

Take an `auditResult` of "0" with `finish` true. The present lines call `updateByPayNo` with the row's next-step id, the pay number and the codes of `PLATFORM_APPROVED` and `PENDING_PAYMENT`, then call `updateStatusByApplyNo` with the pay number and the `PENDING_PAYMENT` code. The new lines make the same two calls with the same values in the same order. If the second one throws, both forms log 更新applyDetail表失败 with the cause and throw code 失败 with message 变更状态失败. For an `auditResult` of "1", both write `APPROVAL_REJECTED` and `FAILED` to the payment-info table, then `FAILED` to the detail rows.

A failure in the payment-info write still leaves the branch before the detail write starts, because the exception propagates out of the new method just as it does out of the inline catch. Whether an earlier successful write is rolled back when the detail write fails depends on transaction settings that would have to be checked elsewhere; this work neither improves nor worsens that. The explanatory remarks about the stored step id and about the pay number standing in for the apply number apply to every branch that makes the write concerned, so they belong with the two methods rather than with the first branch alone.

A test with mocked mappers should pin down the three outcomes: the exact arguments for finished approval, unfinished approval and rejection, and that `updateStatusByApplyNo` is never called in the unfinished case. It should also make each mapper throw in turn and assert the exception's code and message, plus that a failing payment-info write prevents the detail write. Those checks hold for the present lines too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -140,52 +140,23 @@
         //审批通过，审批流结束
         if ("0".equals(auditResult) && finish.equals(Boolean.TRUE)) {
             //更改审批状态为审核通过,付款状态为待付款，更改applyPayInfo表
-            try {
-                // The matched row's next-step id, which equals the request's stepId, is stored
-                // alongside the new approve and pay statuses.
-                applyPayInfoMapper.updateByPayNo(approvalLogBO.getNextStepId(),reqBO.getPayNo(),ApproveStatus.PLATFORM_APPROVED.getCode(),ApplyPayStatus.PENDING_PAYMENT.getCode());
-            }catch (Exception e){
-                logger.error("更新applyPayInfo表失败",e);
-                throw new PfscExtBusinessException("失败","变更状态失败");
-            }
+            updateApplyPayInfo(reqBO, approvalLogBO, ApproveStatus.PLATFORM_APPROVED, ApplyPayStatus.PENDING_PAYMENT);
             //更改付款状态为待付款，更改applyDetail表
-            try {
-                // The pay number is passed as the apply number, so all detail rows under this
-                // payment become pending payment.
-                applyDetailMapper.updateStatusByApplyNo(reqBO.getPayNo(),ApplyPayStatus.PENDING_PAYMENT.getCode());
-            }catch (Exception e){
-                logger.error("更新applyDetail表失败",e);
-                throw new PfscExtBusinessException("失败","变更状态失败");
-            }
+            updateApplyDetail(reqBO, ApplyPayStatus.PENDING_PAYMENT);
         }
         //审批通过，审批流未结束
         else if ("0".equals(auditResult) && finish.equals(Boolean.FALSE)) {
             //更新下一步骤的ID
             //更改审批状态为审批中,付款状态为审批中，更改applyPayInfo表
-            try {
-                applyPayInfoMapper.updateByPayNo(approvalLogBO.getNextStepId(),reqBO.getPayNo(),ApproveStatus.PLATFORM_APPROVING.getCode(),ApplyPayStatus.APPROVING.getCode());
-            }catch (Exception e){
-                logger.error("更新applyPayInfo表失败",e);
-                throw new PfscExtBusinessException("失败","变更状态失败");
-            }
+            updateApplyPayInfo(reqBO, approvalLogBO, ApproveStatus.PLATFORM_APPROVING, ApplyPayStatus.APPROVING);
         }
         //审批未通过，审批流结束
         else {
             //更新下一步骤的ID
             //更改审批状态为审批驳回,付款状态为失败，更改applyPayInfo表
-            try {
-                applyPayInfoMapper.updateByPayNo(approvalLogBO.getNextStepId(),reqBO.getPayNo(),ApproveStatus.APPROVAL_REJECTED.getCode(),ApplyPayStatus.FAILED.getCode());
-            }catch (Exception e){
-                logger.error("更新applyPayInfo表失败",e);
-                throw new PfscExtBusinessException("失败","变更状态失败");
-            }
+            updateApplyPayInfo(reqBO, approvalLogBO, ApproveStatus.APPROVAL_REJECTED, ApplyPayStatus.FAILED);
             //更改付款状态为失败，更改applyDetail表
-            try {
-                applyDetailMapper.updateStatusByApplyNo(reqBO.getPayNo(),ApplyPayStatus.FAILED.getCode());
-            }catch (Exception e){
-                logger.error("更新applyDetail表失败",e);
-                throw new PfscExtBusinessException("失败","变更状态失败");
-            }
+            updateApplyDetail(reqBO, ApplyPayStatus.FAILED);
         }
 
         FscApprovePayApplyOrderRspBO rspBO = new FscApprovePayApplyOrderRspBO();
@@ -210,6 +181,34 @@
         if (reqBO.getStepId() == null || "".equals(reqBO.getStepId())){
             logger.error("当前步骤id不能为空");
             throw new PfscExtBusinessException("18000","当前步骤id不能为空");
+        }
+    }
+
+    /**
+     * 更新applyPayInfo表的审批状态和付款状态
+     */
+    private void updateApplyPayInfo(FscApprovePayApplyOrderReqBO reqBO, ApprovalLogBO approvalLogBO, ApproveStatus approveStatus, ApplyPayStatus payStatus) {
+        try {
+            // The matched row's next-step id, which equals the request's stepId, is stored
+            // alongside the new approve and pay statuses.
+            applyPayInfoMapper.updateByPayNo(approvalLogBO.getNextStepId(),reqBO.getPayNo(),approveStatus.getCode(),payStatus.getCode());
+        }catch (Exception e){
+            logger.error("更新applyPayInfo表失败",e);
+            throw new PfscExtBusinessException("失败","变更状态失败");
+        }
+    }
+
+    /**
+     * 更新applyDetail表的付款状态
+     */
+    private void updateApplyDetail(FscApprovePayApplyOrderReqBO reqBO, ApplyPayStatus payStatus) {
+        try {
+            // The pay number is passed as the apply number, so all detail rows under this
+            // payment take the given status.
+            applyDetailMapper.updateStatusByApplyNo(reqBO.getPayNo(),payStatus.getCode());
+        }catch (Exception e){
+            logger.error("更新applyDetail表失败",e);
+            throw new PfscExtBusinessException("失败","变更状态失败");
         }
     }
 
